When a daily work report fails to save, the screen shows the same generic internet dialog whether the server sent nothing, the call threw, or the server answered "Failure". Nothing in the log tells these cases apart. Problems reading the employee id are also silent: an empty or odd login table just sends a null id. Submits blocked by validation or missing connectivity leave no trace either. Support needs logcat to show where the employee id came from, why a submit stopped, and what each save attempt got back. Nothing the user sees should change.

The screen does two things that can quietly go wrong: it loads the employee id from the local login table in onCreate, and it sends the report through WebServicesNew.savepartnerdwr in saveDetailsAsync. Neither path says anything about itself. The only diagnostics today are e.printStackTrace() calls in the catch blocks. Those print a trace with no context about which step failed or what state the screen was in.

Take the id load first. The query selects Employee_ID from tbl_newLogin and loops over every row, overwriting user_id each time. The comment above the loop already admits the consequences: the last row wins, and an empty table leaves user_id null and that null is what gets sent. Both outcomes are silent. With an empty table, the report goes out with a null id and the only sign of trouble is whatever the server does with it. With two leftover login rows, the report may be filed under the wrong employee. I want the load to say how many rows it saw and which id it kept. It should warn on zero rows, on a null id in the chosen row, and on more than one row.

I count rows inside the existing do/while instead of asking the cursor for its count. That keeps the loop the only place that walks the cursor, and it reports exactly what the loop did. The warning goes after c.close(), so logging cannot get in the way of closing the cursor on the normal path. The catch block now logs with Log.e and the throwable, plus the value user_id had at that point. If the query throws halfway through, that value shows whether a partial id was picked up before the failure. The finally block and its comment about the skipped cursor close stay as they are, because that behaviour does not change.

Next, the submit path in onClick. It checks connectivity first, then the five fields in the order contact, mobile, purpose, place, remark, and flags only the first empty one. From a log it is currently impossible to tell whether a tap was blocked offline, blocked by validation, or actually started a save. Each blocking branch gets a debug line naming the empty field, and the offline branch gets a warning. The accepting branch logs that a save is starting and for which user_id. That ties the later save result back to the id loaded in onCreate. The setError calls, the SweetAlertDialog and the order of checks stay exactly as they are.

The main gap is in saveDetailsAsync. mServerResponse starts as "No" and becomes "Yes" only when a model comes back whose status is not "Failure". So "No" covers three different situations: savepartnerdwr returned null, the call or the status check threw, or the server answered "Failure". onPostExecute treats all three the same and shows Utils.customDialog with the internet string. For the user that may be a deliberate simplification, and I keep it. For diagnosis it hides the real cause, especially in the "Failure" case, where the server did answer and probably sent a message explaining why.

To keep the three cases apart, I give the task a second field next to mServerResponse that holds a short reason. It is set in each place that leaves mServerResponse at "No". I considered replacing mServerResponse with a richer state, but that would rewrite the branching in onPostExecute, which this work is not meant to touch. A separate reason string sits beside the existing flag and changes no decision. The field's comment says it stays null when the save succeeds. That holds, because only the paths that leave "No" in place set the reason.

In doInBackground I take a timestamp before the call and compute the elapsed time right after it. A null return then produces a reason like "savepartnerdwr returned no response after 12000 ms". That helps tell a timeout from an immediate failure. A model whose status is not "Failure" gets a debug line with its status and the elapsed time. The existing else-if has no else, and a "Failure" status currently falls straight through to return mLeadModel. I add an else there that records the reason together with the server's message. The catch block stores the exception's text as the reason and logs it with Log.e and the throwable, instead of a bare printStackTrace.

Before the call, I also warn if user_id is null. This repeats the onCreate warning at the moment it matters. A report sent much later in the screen's life would otherwise sit far from the load message in logcat.

One edge case needs care. If the server returns a model whose getStatus() is null, the else-if calls equalsIgnoreCase on null and throws a NullPointerException. The catch turns that into a null result. Under the new code the reason reads "savepartnerdwr threw java.lang.NullPointerException", and the stack trace is logged, so that case is visible too. The new else branch runs only after the else-if condition was evaluated and was false. A null status never reaches it, and calling getMessage() there is safe on a non-null model.

In onPostExecute, the "No" branch logs the stored reason before it dismisses the dialog and shows the same internet message. The success branch logs that the report was saved and the form is being cleared. The remaining else branch catches any status other than "Success" or "Failure", as its comment says. It now logs that status, so an unexpected value like "Pending" shows up instead of only flashing as a toast. The outer catch logs with context rather than a bare trace. The dialog dismissal, the field clearing, the toasts and the dialog text are untouched.

An example with an empty tbl_newLogin. Today user_id stays null, the submit goes through once all fields are filled, and the only trace is whatever the server does with the null id. With the new logging, onCreate warns that the table has no rows and a null id will be sent. The submit logs "starting save for user_id null", and doInBackground warns again just before the call.

A second example: all fields filled, and the server answers with status "Failure" and the message "Duplicate entry". Today mServerResponse stays "No", the user sees the internet dialog, and nothing at all reaches the log, because no exception was thrown. Now doInBackground records "savepartnerdwr answered status Failure with message: Duplicate entry". onPostExecute logs "Daily work report not saved:" followed by that reason, and the user still sees the same internet dialog.

All the new calls go through android.util.Log, so the imports need Log. I add a TAG constant in the class. It is private static final, so the two activities that start this screen with an Intent are unaffected. No protocol, argument order, stored value or visible text changes. The hard-coded coordinates and the date-time argument are passed exactly as before, and the existing comments stay accurate.

A test should pin down that the user-facing result is unchanged for each response kind: null, exception, "Failure", "Success", and some other status. It should also check that the reason field is set for the first three and stays null for the last two. A second check should cover the onCreate row counting with zero, one and two rows in tbl_newLogin. The warning should appear only for zero rows, for more than one row, or for a null id, and user_id should still end up as the last row's value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
     MyTextView_Roboto_Medium tv_dwrgraph;
     String user_id;
     /**
+     * Tag for this screen's log lines, so the employee id load, blocked submits and each save
+     * attempt can be followed in logcat.
+     */
+    private static final String TAG = "PartnerEmloyeeDwr";
+    /**
      * Shared with saveDetailsAsync: it is created in onPreExecute and dismissed in every branch of
      * onPostExecute.
      */
@@ -64,15 +70,25 @@
             c = db.getAll(query);
             // The loop overwrites user_id on each row, so the last row wins; an empty table leaves
             // user_id null, and that null is what gets sent.
+            int rowCount = 0;
             if (c.moveToFirst()) {
                 do {
                     user_id = (c.getString(0));
-
+                    rowCount++;
                 } while (c.moveToNext());
             }
             c.close();
+            if (rowCount == 0) {
+                Log.w(TAG, "tbl_newLogin has no rows; user_id stays null and a null id will be sent with the report");
+            } else if (user_id == null) {
+                Log.w(TAG, "Employee_ID in the last of " + rowCount + " row(s) of tbl_newLogin is null");
+            } else if (rowCount > 1) {
+                Log.w(TAG, "tbl_newLogin has " + rowCount + " rows; using Employee_ID of the last row: " + user_id);
+            } else {
+                Log.d(TAG, "Loaded Employee_ID " + user_id + " from tbl_newLogin");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read Employee_ID from tbl_newLogin; user_id is " + user_id, e);
         } finally {
             // The finally block closes the database even when the query throws, but then the
             // cursor close above is skipped.
@@ -123,21 +139,28 @@
                 // to "" and counts as filled.
                 if (et_contactperson.getText().toString().equalsIgnoreCase("")) {
                     et_contactperson.setError("Fill Details");
+                    Log.d(TAG, "Submit blocked: contact person is empty");
                 } else if (et_mobile.getText().toString().equalsIgnoreCase("")) {
                     et_mobile.setError("Fill Details");
+                    Log.d(TAG, "Submit blocked: mobile is empty");
                 } else if (et_purpose.getText().toString().equalsIgnoreCase("")) {
                     et_purpose.setError("Fill Details");
+                    Log.d(TAG, "Submit blocked: purpose is empty");
                 } else if (et_placeofwork.getText().toString().equalsIgnoreCase("")) {
                     et_placeofwork.setError("Fill Details");
+                    Log.d(TAG, "Submit blocked: place of work is empty");
                 } else if (et_remark.getText().toString().equalsIgnoreCase("")) {
                     et_remark.setError("Fill Details");
+                    Log.d(TAG, "Submit blocked: remark is empty");
                 } else {
+                    Log.d(TAG, "Submit accepted, starting save for user_id " + user_id);
                     // The task takes no parameters and reads the text fields itself.
                     new PartnerEmloyeeDwr.saveDetailsAsync().execute();
                 }
 
             } else {
 
+                Log.w(TAG, "Submit blocked: no internet connection");
                 new SweetAlertDialog(PartnerEmloyeeDwr.this, SweetAlertDialog.WARNING_TYPE)
                         .setContentText("Internet Not available!")
                         .setConfirmText("Ok")
@@ -169,6 +192,12 @@
          */
         String mServerResponse = "No";
 
+        /**
+         * Says why mServerResponse stayed "No": no response, a "Failure" status or an exception.
+         * Stays null when the save succeeds.
+         */
+        String mFailureReason = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -185,27 +214,39 @@
         @Override
         protected LeadModel doInBackground(String... params) {
 
+            long startedAt = System.currentTimeMillis();
             try {
 
+                if (user_id == null) {
+                    Log.w(TAG, "Sending daily work report with a null user_id");
+                }
                 // Arguments go in the order user id, contact, place, purpose, mobile, remark,
                 // which differs from the validation order, followed by the current date-time and
                 // two fixed coordinate strings.
                 LeadModel mLeadModel = WebServicesNew.savepartnerdwr(user_id, et_contactperson.getText().toString(), et_placeofwork.getText().toString(),
                         et_purpose.getText().toString(), et_mobile.getText().toString(), et_remark.getText().toString(), Utils.getCurretDateTime(), "72.8888", "78.33333");
+                long elapsed = System.currentTimeMillis() - startedAt;
 
                 if (mLeadModel == null) {
                     mServerResponse = "No";
+                    mFailureReason = "savepartnerdwr returned no response after " + elapsed + " ms";
+                    Log.w(TAG, mFailureReason);
 
                     return mLeadModel;
 
                 } else if (mLeadModel != null && !mLeadModel.getStatus().equalsIgnoreCase("Failure")) {
                     mServerResponse = "Yes";
+                    Log.d(TAG, "savepartnerdwr answered status " + mLeadModel.getStatus() + " in " + elapsed + " ms");
+                } else {
+                    mFailureReason = "savepartnerdwr answered status Failure with message: " + mLeadModel.getMessage();
+                    Log.w(TAG, mFailureReason);
                 }
                 return mLeadModel;
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                mFailureReason = "savepartnerdwr threw " + e;
+                Log.e(TAG, "Saving the daily work report failed", e);
                 return null;
             }
 
@@ -218,6 +259,7 @@
             try {
                 // "No" covers three cases: no response, an exception, and a "Failure" status.
                 if (mServerResponse.equalsIgnoreCase("No")) {
+                    Log.w(TAG, "Daily work report not saved: " + mFailureReason);
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
@@ -228,6 +270,7 @@
                     // shows the message and keeps the form filled.
                     if (mLeadModel.getStatus().equalsIgnoreCase("Success")) {
 
+                        Log.i(TAG, "Daily work report saved for user_id " + user_id + ", clearing the form");
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -241,6 +284,8 @@
                         Toast.makeText(PartnerEmloyeeDwr.this, mLeadModel.getMessage(), Toast.LENGTH_SHORT).show();
 
                     } else {
+                        Log.w(TAG, "Unexpected status " + mLeadModel.getStatus() + " with message: "
+                                + mLeadModel.getMessage() + "; keeping the form filled");
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -249,7 +294,7 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the result of saving the daily work report", e);
             }
 
         }
